A proxy for a debug channel remembers only the channel's plain name. When two debug ports each have a channel of that name, the proxy hands back whichever channel comes first, and proxies for the two channels compare as equal. A stored selection can therefore silently turn into a different channel. A proxy should resolve to the channel in the port it was made from, give null once that port or channel is gone, and not equal a proxy for a same-named channel in another port. Proxy names, and channels whose port cannot be determined, should behave as today.

The proxy keeps two things, a name and a runtime class, and everything it does later rests on that pair. For a debug port this works, because the stored name is the port's hierarchical name and the lookup compares that same form. For a debug channel the lookup compares channel.getName() with the stored name, over every port of every core, and returns the first hit. The comment in that branch says so outright: the earliest match in iteration order wins.

That is only right if channel names are unique across the whole design, and nothing in the branch relies on or checks such a rule. A channel sits inside a port, so a short name repeated from port to port is quite natural. The information that would tell two such channels apart is simply never captured, so no amount of cleverness at lookup time can recover it. The cause is in what the constructor records.

Take one core with two ports whose hierarchical names are "u_ila/P0" and "u_ila/P1", each holding a channel called "CH0". I build a proxy from the channel in "u_ila/P1" and ask for the object back. Today the walk reaches "u_ila/P0" first, sees "CH0", and returns the wrong channel. With the port remembered, the lookup goes to "u_ila/P1" and searches only there, so the channel I started from comes back.

Equality has the same flaw. equals compares name and class, so the proxies for those two channels are equal today and hash alike, and a set or map keyed on proxies would fold them into one entry. Fixing resolution alone would leave two proxies that resolve to different objects yet claim to be the same, which is worse than the present consistent mistake. So equals has to compare the port as well, and hashCode should follow it. For anything without a recorded port the hash arithmetic stays exactly what it is now.

The tempting shortcut is to fold the port into the stored name, the way a pblock rectangle does with its coordinates. I don't want that. getName is public, toString returns it, and the scratch pad puts proxy.getName() on screen, so the visible text of every channel would change. A separate private field keeps the name as it is and confines the new knowledge to lookup and comparison.

The constructor therefore needs to find out which port holds the channel. Asking the channel directly would be neatest, but nothing in these lines shows a channel offering its port, and I would rather not assume one. The walk over cores, ports and channels is already used for lookup, so I can run the same walk at construction and take the hierarchical name of the port in which the channel turns up.

Matching during that walk should use equals on the channel rather than its name, since matching by name would bring back the very ambiguity I am removing. Reference comparison would also be stricter than necessary: if the ports hand out fresh wrapper objects for the same channel, it would never match. How DebugChannel defines equality still has to be checked. If it compares names only, the walk would record the first port and the result would be no better than today, though no worse.

Construction must not become more fragile than it is. The IPI find view passes null as the floorplan, so the new walk has to bow out quietly when there is no floorplan, and likewise when the netlist, the project or the core manager is missing. In all of those cases, and when no port holds the channel, the proxy records no port. Objects that are not debug channels skip the walk entirely, so they pay only for a type check.

A proxy without a recorded port keeps the present lookup: first channel of that name in iteration order. That is a guess, but it is the answer such a proxy gives now, and returning null instead would take away something that works whenever names happen to be unique. It does mean that a proxy built without a floorplan is not equal to one built for the same channel with a floorplan. I accept that, since one of them knows something the other doesn't.

The harder choice is what to do when a port was recorded but is no longer there. Falling back to the search by name would look friendly, yet it would return a channel from some other port, which is exactly the silent swap I am trying to end. With "u_ila/P1" deleted, today's lookup yields the "CH0" of "u_ila/P0"; the new lookup yields null. That agrees with the documented promise of null when the object does not exist. Renaming a port has the same effect, and a proxy for the port itself already loses its object in that case.

The channel lookup now needs to find a port by hierarchical name, which is precisely what the port branch does inline. Rather than write that loop a second time I would move it into a helper that both use, with the same comparison and the same order, so port proxies resolve as before. A second small helper finds a channel by the stored name within a single port, and serves both the precise lookup and the fallback. The two branches in the dispatch then shrink to a single call each.

Some limits remain. Two channels of the same name inside one port still cannot be told apart, and the first of them is returned; a position would separate them, but positions shift when channels are added or removed, so I leave that out. There is also a cost: building a channel proxy now walks the debug cores until it meets the channel, so making proxies for very many channels at once takes longer. Debug cores are probably few enough that this does not matter.

The comments need care too. The file header says equality depends only on name and class, and the notes on hashCode and equals repeat that in their own words; all three become false and should mention the port. The new field deserves a comment that says when it is null, because that null is what selects the fallback, and a later reader could otherwise take it for an error.

A test should set up two ports with a channel of the same name, make a proxy from each, and check that each resolves to its own channel and that the proxies are unequal, while two proxies for one channel are equal with matching hashes. It should then remove the second port and expect null from its proxy. Further cases worth pinning down are a channel proxy built with a null floorplan, which must still construct and resolve by name, an unchanged getName for channels, and a port proxy that resolves as it does now.

@@ -5,7 +5,9 @@
  * hierarchical name, a "pblock coords" string, a full system name or a plain name. The class comes
  * from findTypeFromNetlistObject, which rejects unsupported kinds with IllegalArgumentException.
  * getNetlistObject dispatches on the stored class to the matching floorplan, signal tree, debug
- * manager or system lookup. equals and hashCode depend only on name and class.
+ * manager or system lookup. A debug channel's plain name may repeat from port to port, so its proxy
+ * also remembers the port that holds it. equals and hashCode depend only on name, class and that
+ * port.
  */
 package ui.data;
 
@@ -67,6 +69,11 @@
 	 * compare it with ==.
 	 */
 	private Class<T> m_type;
+	/**
+	 * Hierarchical name of the port that holds the proxied debug channel. Null for all other types,
+	 * and for a channel whose port could not be determined; such a channel is looked up by name only.
+	 */
+	private String m_portName;
 	
 	/**
 	 * Returns whether the given object is a netlist object or not.
@@ -96,6 +103,7 @@
 		m_name = findNameFromNetlistObject(fp, netlistObject);
 		// Unchecked cast of the object's own runtime class, which is T or a subtype of it.
 		m_type = (Class<T>)findTypeFromNetlistObject(netlistObject);
+		m_portName = findPortNameFromNetlistObject(fp, netlistObject);
 	}
 	
 	/**
@@ -134,20 +142,25 @@
 	}
 	
 	/**
-	 * Uses the same two fields as equals, keeping equal proxies in the same bucket; a null name
-	 * contributes nothing beyond the shifted type hash.
+	 * Uses the same fields as equals, keeping equal proxies in the same bucket; a null name or a
+	 * null port name contributes nothing beyond the shifted type hash.
 	 */
 	@Override
 	public int hashCode() {
-		if(getName() == null) {
-			return getType().hashCode() << 2;
-		}
-		return (getType().hashCode() << 2) + getName().hashCode();
+		int hash = getType().hashCode() << 2;
+		if(getName() != null) {
+			hash += getName().hashCode();
+		}
+		if(m_portName != null) {
+			hash = 31 * hash + m_portName.hashCode();
+		}
+		return hash;
 	}
 	
 	@Override
 	public boolean equals(Object o) {
-		// Raw types, so proxies with different type parameters compare by name and class alone.
+		// Raw types, so proxies with different type parameters compare by name, class and port
+		// name alone.
 		if(o instanceof NetlistObjectProxy) {
 			NetlistObjectProxy other = (NetlistObjectProxy)o;
 			String name = other.getName();
@@ -155,7 +168,10 @@
 			boolean b1 = (name == null) ? (getName() == null) : name.equals(getName());
 			Class type = other.getType();
 			boolean b2 = (type == null) ? (getType() == null) : type.equals(getType());
-			return b1 && b2;
+			// Channels of the same name in different ports are different objects.
+			String portName = other.m_portName;
+			boolean b3 = (portName == null) ? (m_portName == null) : portName.equals(m_portName);
+			return b1 && b2 && b3;
 		}
 		return false;
 	}
@@ -265,36 +281,12 @@
 			return null;
 		}
 		else if(type == DebugPort.class) {
-			DebugCoreMgr mgr = ((Project)fp.getProject()).getDebugCoreMgr(fp.getNetlist());
-			DebugCoreIter itr = mgr.createDebugCoreIter();
-			while(itr.hasNext()) {
-				DebugCore core = itr.next();
-				for(DebugPort port : core.getDebugPorts()) {
-					// Ports are matched by hierarchical name, the same form
-					// findNameFromNetlistObject stored.
-					if(port.getHierName(fp.getNetlist()).equals(getName())) {
-						return type.cast(port);
-					}
-				}
-			}
-			return null;
+			// Ports are matched by hierarchical name, the same form findNameFromNetlistObject
+			// stored.
+			return type.cast(findDebugPort(fp, name));
 		}
 		else if(type == DebugChannel.class) {
-			DebugCoreMgr mgr = ((Project)fp.getProject()).getDebugCoreMgr(fp.getNetlist());
-			DebugCoreIter itr = mgr.createDebugCoreIter();
-			while(itr.hasNext()) {
-				DebugCore core = itr.next();
-				for(DebugPort port : core.getDebugPorts()) {
-					for(DebugChannel channel : port.getDebugChannels()) {
-						// Channels are matched by plain name across every port of every core, so
-						// the earliest match in iteration order wins.
-						if(channel.getName().equals(getName())) {
-							return type.cast(channel);
-						}
-					}
-				}
-			}
-			return null;
+			return type.cast(findDebugChannel(fp));
 		}
 		else if(DebugProbe.class.isAssignableFrom(type)) {
 			// Probes come from the hardware session manager, not from the netlist.
@@ -331,6 +323,80 @@
 		// Any class not handled above ends here, including AHElement classes without an exact
 		// branch, and is reported through HDebugUtils.
 		HDebugUtils.throwIllegalArgumentException("unrecognized object type " + type, true);
+		return null;
+	}
+	
+	/**
+	 * Returns the first debug port with the given hierarchical name, or null if there is none.
+	 */
+	private DebugPort findDebugPort(Floorplan fp, String portName) {
+		DebugCoreMgr mgr = ((Project)fp.getProject()).getDebugCoreMgr(fp.getNetlist());
+		DebugCoreIter itr = mgr.createDebugCoreIter();
+		while(itr.hasNext()) {
+			DebugCore core = itr.next();
+			for(DebugPort port : core.getDebugPorts()) {
+				if(port.getHierName(fp.getNetlist()).equals(portName)) {
+					return port;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private DebugChannel findDebugChannel(Floorplan fp) {
+		if(m_portName != null) {
+			// A missing port gives null; a same-named channel of another port is not a substitute.
+			DebugPort port = findDebugPort(fp, m_portName);
+			return (port != null) ? findChannelInPort(port) : null;
+		}
+		// Without a known port, the earliest match by plain name in iteration order wins.
+		DebugCoreMgr mgr = ((Project)fp.getProject()).getDebugCoreMgr(fp.getNetlist());
+		DebugCoreIter itr = mgr.createDebugCoreIter();
+		while(itr.hasNext()) {
+			DebugCore core = itr.next();
+			for(DebugPort port : core.getDebugPorts()) {
+				DebugChannel channel = findChannelInPort(port);
+				if(channel != null) {
+					return channel;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private DebugChannel findChannelInPort(DebugPort port) {
+		for(DebugChannel channel : port.getDebugChannels()) {
+			if(channel.getName().equals(getName())) {
+				return channel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the hierarchical name of the port that holds the given debug channel, or null if the
+	 * object is not a debug channel or its port cannot be determined.
+	 */
+	private static String findPortNameFromNetlistObject(Floorplan fp, Selectable o) {
+		if(!(o instanceof DebugChannel) || fp == null || fp.getNetlist() == null || fp.getProject() == null) {
+			return null;
+		}
+		DebugCoreMgr mgr = ((Project)fp.getProject()).getDebugCoreMgr(fp.getNetlist());
+		if(mgr == null) {
+			return null;
+		}
+		DebugCoreIter itr = mgr.createDebugCoreIter();
+		while(itr.hasNext()) {
+			DebugCore core = itr.next();
+			for(DebugPort port : core.getDebugPorts()) {
+				for(DebugChannel channel : port.getDebugChannels()) {
+					// Compares the channel itself, because its name may repeat in other ports.
+					if(channel.equals(o)) {
+						return port.getHierName(fp.getNetlist());
+					}
+				}
+			}
+		}
 		return null;
 	}
 
